The join tests for the meeting-invite reminder only cover the web fallback, where no installed app handles the meeting link. Nothing checks the preferred outcome, where an app on the device does accept the link's scheme. A reminder that always opened the web page would go unnoticed. Cover that case too, including that the web page does not open as well.

The existing join test ends by reading the next started activity, expecting its component to be RouteFlutterActivity, and expecting the dst_link extra to be https://meet.example/j/42. That pins down the fallback and nothing else. An accept handler that ignored the scheme link and always started RouteFlutterActivity with the web address would satisfy these assertions. The branch that hands the link to an installed app could therefore break without a failure here.

The missing ingredient is a device on which something accepts the meeting: scheme. Robolectric's package manager shadow can provide one, so the new test registers a made-up component and gives it an intent filter for ACTION_VIEW with the meeting scheme. I add both the DEFAULT and BROWSABLE categories. The reminder probably resolves the link through the package manager before starting it, and I still have to check which flags and categories it uses. A filter with both categories looks like one a real app would declare for links, and it also matches a lookup limited to default activities.

I considered asserting on the component of the started intent, as the fallback test does. That would be too strict here: the reminder most likely sends an implicit intent, whose component is null even though the right app would open. The data of the intent is the meaningful part, so the test compares dataString with the schemeUrl it pushed. I register the app inside the test rather than in shared setup, because the fallback case depends on no app taking the scheme. Robolectric resets its package manager state between tests, so the registration should not leak into that case.

Take a payload with schemeUrl meeting://join/42 and webUrl https://meet.example/j/42. With no handler registered, the present assertions expect RouteFlutterActivity and the web address in dst_link. With the handler registered, the new assertions expect the first started intent to carry meeting://join/42 as its data. If the reminder went straight to the web page instead, the web address would arrive in dst_link, and dataString would most likely be null, so the comparison would fail.

One more mistake is worth catching: starting the app and then opening the web page anyway. Checking only the first started intent would miss it, so the test asks for the next started activity a second time and expects null. It also checks that the dialog is no longer showing after accept, because joining through the app should close the reminder as well. The test needs imports for ComponentName, Intent, IntentFilter and assertNull, and the fallback assertions stay as they are. If the new test fails when it first runs, the place to look is how the reminder resolves the scheme link, since the filter has to match that lookup.

@@ -9,7 +9,10 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.widget.TextView
 import app.di.AppModule
 import com.briravio.REDcity.redcity.R
@@ -19,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -90,4 +94,28 @@
         assertEquals(RouteFlutterActivity::class.java.name, started.component!!.className)
         assertEquals("https://meet.example/j/42", started.getStringExtra("dst_link"))
     }
+
+    @Test
+    fun joinOpensTheAppThatTakesTheMeetingsScheme() {
+        // Registers an app whose activity declares the meeting: scheme, so schemeUrl resolves.
+        val meetingApp = ComponentName("meeting.app", "meeting.app.JoinActivity")
+        val packageManager = shadowOf(context.packageManager)
+        packageManager.addActivityIfNotPresent(meetingApp)
+        packageManager.addIntentFilterForActivity(meetingApp, IntentFilter(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            addDataScheme("meeting")
+        })
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        RemindNotifier.onActivityResumed(activity)
+        push("""{"content":"Weekly sync","schemeUrl":"meeting://join/42","webUrl":"https://meet.example/j/42"}""")
+
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<TextView>(R.id.remind_accept)!!.performClick()
+        assertFalse(dialog.isShowing)
+        // The app gets the meeting link itself, and the web page does not open behind it.
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals("meeting://join/42", started.dataString)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
